While a patch downloads, the update button only ever reads the pause text, and the progress bar has no number on it. The user cannot tell how far along the download is, and after pausing and resuming there is no sign of how much was already done. The button should show the current download percentage next to its pause text, such as the pause text followed by " 42%". It should count from the bar's own maximum and stay between 0 and 100. A progress update that arrives after a pause, failure or finished download must not bring the pause label back.

Today the activity handles four event codes in mHandler. MSG_UPDATE_PROGRESS moves the progress bar with the raw value from arg2 and does nothing else. The update button's label is set in only four places. The start branch of the click listener sets the pause text, cancelDownload sets the submit text, and the MSG_DOWNLOAD_SUCC and MSG_MERGE_SUCC cases set the prepare and start texts. So from the tap that starts the download until it ends, the button is frozen on the pause label. The only progress cue is the bar, which has no text.

The job of this screen is to walk the user through a download that may be large and that can be paused. Showing how far it has got is the most visible missing piece. The button is the natural place for it. The button already changes with the download state, and it is the one control the user watches while deciding whether to pause. The layout is referenced only by resource names from here, so I do not want to depend on a new text view that would also need a layout change. Putting the percentage into the button label keeps the feature inside this class and uses only the existing "lnfusion_update_pause" string.

The percentage has to come from the bar, not from arg2 directly. The comment in the handler already says progress is passed through unscaled, so the bar's maximum must match the manager's scale. I do not know that scale here. The bar's maximum, which probably comes from the layout, is the one definition of "complete" that this screen uses. So I compute the percent as the bar's current progress times 100 divided by getMax(). I do the multiplication in long arithmetic so a large maximum cannot overflow. I clamp the result to 0..100. When the maximum is not positive, the method returns 0 rather than dividing by zero.

ProgressBar.setProgress probably clamps values to the bar's range already. Reading the value back through getProgress() after setting it gives a number that matches what the user sees. The explicit clamp is only a guard for an odd maximum.

The tricky part is timing. The download callbacks run on another thread and only post Messages. A progress message can therefore sit in the queue while the user taps pause. In that case cancelDownload runs first and sets the submit text, and then the stale progress message is handled. If that case always wrote the pause label with a percentage, the button would claim a download is running when it is not. The next tap would then take the start branch, because the manager no longer reports downloading, while the label said pause. The failure path has the same problem, since MSG_DOWNLOAD_FAIL goes through cancelDownload.

I could check AppUpdateManager.getInstance().isDownloading() in the handler. That ties the label to the manager's internal timing, which I would have to confirm, and I cannot be sure it flips at the exact moment a cancel is requested. A private boolean field is exact about what I care about, which is whether the button currently shows the pause label. I set it to true in the start branch right before the label changes. I clear it in cancelDownload, which covers both the user's pause and a failure. I also clear it in MSG_DOWNLOAD_SUCC right before the prepare text is set. The progress case updates the label only while the flag is set. The bar itself still moves for every message, as it does now, so the last value stays visible.

Ordering within the handler helps. Messages from the same callback object reach mHandler in the order they were sent. A progress message sent before onDownloadSuccess is therefore handled before MSG_DOWNLOAD_SUCC, and the prepare label overwrites it. Progress messages sent after the download succeeded are probably not produced by the manager. Even if they were, the cleared flag ignores them.

The start branch should also show the percentage immediately, not the bare pause text until the first callback arrives. The bar keeps its value after a pause, because nothing resets it. Resuming therefore shows the percentage already reached, which matches the bar. On a first start the bar's progress is 0 by default, so the label reads the pause text followed by " 0%". If the manager restarts from zero rather than resuming, the first progress message corrects the label almost at once. I am not resetting the bar on restart. That would hide a real resumed offset if the manager supports one, and it is not what this feature is about.

I put the formatting in a small helper that takes a percent and returns the pause string, a space, the number and a percent sign. The conversion goes in a second helper that reads the bar. Both the start branch and the handler call them, so the label looks the same from either path. The string is built with plain concatenation on the result of string(), which the file already uses to produce String values for setText and Toast.makeText.

Here is an example, assuming the bar's maximum is 100 and the user has just tapped the button for the first time. Today the label becomes the pause text. After a message with arg2 of 42, the bar moves to 42 and the label is still the pause text. With the new behaviour, the label becomes the pause text plus " 0%" on the tap. After the 42 message it becomes the pause text plus " 42%". If the user then taps pause, the label returns to the submit text. If a progress message with 45 was already queued, the bar moves to 45 but the label stays on the submit text. Tapping again resumes with the label showing " 45%".

Another example, with a maximum of 1000 and progress 999. Integer division gives 99, so the label reads " 99%" until the value reaches 1000 and the label shows 100. If the manager reported on a larger scale than the bar, say 5000 against a maximum of 100, the bar would probably be pinned at its maximum. The label would then read 100 instead of some larger number, which is the clamp doing its job.

Several comments need updating. The header comment describes what mHandler does with progress. The comment above the update button's listener says the label turns to the pause text on start, which is no longer the whole story. The javadoc of cancelDownload should mention that it also ends the window in which progress touches the label. The handler comment about unscaled progress stays true, but it should say that the percentage is measured against the same maximum. Nothing in showDiffUpdateDialog, the intent extras, the exit button or the merge-success path changes. The launcher still calls showDiffUpdateDialog with the same five arguments.

One caller-visible difference remains. After the update button is clicked, its text is no longer exactly the pause string but the pause string with a percentage suffix. A test that clicks "lnfusion_update_pause"'s button and compares the label for equality with the pause text would need to change. The test that clicks "lnfusion_diffupdate_ok_btn" can pin the new behaviour instead. Right after the click, with no progress delivered, the label should be the pause text followed by " 0%". A delivered progress message should change the suffix according to the bar's maximum. After a failure message, a later progress message must leave the submit text in place. After the download-success message, the prepare label must survive a further progress message.

@@ -3,7 +3,8 @@
  * text and force flag. The update button starts AppUpdateManager.downloadAndMerge, or cancels it
  * if a download is already running. Each callback is wrapped in a Message and posted to mHandler,
  * which moves the progress bar and swaps the button's label and action as the download finishes
- * and the merged APK is ready to install.
+ * and the merged APK is ready to install. While a download runs, the pause label also carries the
+ * download percentage, measured against the progress bar's maximum.
  */
 package com.valrovan.activity;
 
@@ -48,6 +49,12 @@
     private ProgressBar mProgressBar;
 
     private boolean mForceUpdate;
+    /**
+     * True from the tap that starts a download until it is cancelled, fails or finishes. Progress
+     * messages handled outside this window still move the bar but no longer touch the button label,
+     * so a queued update cannot bring the pause label back after the download stopped.
+     */
+    private boolean mDownloading;
 
     public static void showDiffUpdateDialog(Context context, String newApkMd5, String patchUrl, String remark, boolean forceUpdate) {
         Intent intent = new Intent(context, DiffUpdateDialogActivity.class);
@@ -123,8 +130,9 @@
             }
         });
         // One button toggles between start and pause: isDownloading on the manager picks the
-        // branch, the label turns to the pause text on start and back to the submit text in
-        // cancelDownload, and either tap shows the progress bar.
+        // branch, the label turns to the pause text with the current percentage on start and back
+        // to the submit text in cancelDownload, and either tap shows the progress bar. The bar keeps
+        // its position across a pause, so a resumed download starts from the percentage shown.
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +140,8 @@
                 if (AppUpdateManager.getInstance().isDownloading()) {// “暂停”被点击
                     cancelDownload();
                 } else {// “升级”被点击
-                    mUpdateBtn.setText(string("lnfusion_update_pause"));
+                    mDownloading = true;
+                    mUpdateBtn.setText(pauseLabel(currentPercent()));
                     AppUpdateManager.getInstance().downloadAndMerge(DiffUpdateDialogActivity.this, patchUrl, newApkMd5,
                             new AppUpdateManager.ApkDownloadCallback() {
                                 // Callbacks only build Messages, so all view changes happen in
@@ -176,11 +185,41 @@
 
     /**
      * Also called on download failure, so the button returns to its start label and the next tap
-     * starts a fresh download.
+     * starts a fresh download. Later progress messages no longer change the label.
      */
     private void cancelDownload() {
         AppUpdateManager.getInstance().cancelDownload();
+        mDownloading = false;
         mUpdateBtn.setText(string("lnfusion_update_submit"));
+    }
+
+    /**
+     * Converts the bar's current position to a whole percentage of its maximum, clamped to 0..100.
+     * A missing bar or a bar without a positive maximum reports 0.
+     */
+    private int currentPercent() {
+        if (mProgressBar == null) {
+            return 0;
+        }
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) mProgressBar.getProgress() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The pause label followed by a space and the download percentage.
+     */
+    private String pauseLabel(int percent) {
+        return string("lnfusion_update_pause") + " " + percent + "%";
     }
 
     /**
@@ -194,9 +233,13 @@
                 case MSG_UPDATE_PROGRESS:
                     int progress = msg.arg2;
                     // Progress is passed through unscaled, so the bar's maximum must match the
-                    // scale the manager reports.
+                    // scale the manager reports; the percentage on the button is measured against
+                    // that same maximum.
                     if (mProgressBar != null) {
                         mProgressBar.setProgress(progress);
+                    }
+                    if (mDownloading) {
+                        mUpdateBtn.setText(pauseLabel(currentPercent()));
                     }
                     break;
                 case MSG_DOWNLOAD_FAIL:
@@ -207,6 +250,7 @@
                     // Once the download finishes and before merging ends, the start/pause listener
                     // is replaced, so further taps only show a toast and cannot start a second
                     // download.
+                    mDownloading = false;
                     mUpdateBtn.setText(string("lnfusion_update_prepare_title"));
                     mUpdateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
